Malformed DICOM data is accepted when its delimiters are out of place. A sequence or item delimiter at the top level stops the check early, and whatever bytes follow are never examined. An item delimiter can close a sequence, and a sequence delimiter can close an item. Items can also stand outside any sequence. When an undefined-length sequence or item runs to the end of the data without its delimiter, the error only reads "...: null". Such data should be refused, and each refusal should carry a message that says what is wrong.

The reader walks the data set with readElements. When it meets a tag in group FFFE, it reads a 4-byte length. If the element is E00D or E0DD it simply returns, whatever the depth. If the element is E000 it hands the item to skip. Anything else is a bad item tag. skip jumps over defined lengths and recurses with end set to -1 for undefined ones. That recursion ends only when some delimiter, of either kind, turns up.

That gives three holes. First, at the top level the constructor calls readElements with end equal to length. A stray (FFFE,E0DD) there makes the method return before the final position check. The check that would have said "the last element runs past the end of the data" is never reached, so trailing bytes go unchecked. Second, nothing ties a delimiter to what it closes. An undefined-length SQ ended by (FFFE,E00D) passes, and so does an undefined-length item ended by (FFFE,E0DD). Third, an item tag is accepted at the top level or directly inside another item, where DICOM never puts one.

The truncation case is separate but close. With end at -1 the loop condition is always true. Running out of bytes therefore surfaces as a BufferUnderflowException from getShort or getInt. The constructor wraps that as "not DICOM data in <syntax>: " plus the exception message, which is null for that exception. The same happens when a top-level header is cut short: fewer than 8 bytes left at the start of an element, or an explicit long-VR header with no room for its reserved bytes and 4-byte length.

I want each nesting level to know which delimiter may close it. readElements and skip gain a delimiter argument. It is 0 at the top level, E0DD when skip opens an undefined-length element value, and E00D when it opens an undefined-length item. A delimiter tag that differs from the expected one is an error. The message says "outside a sequence or item" when nothing is open, and otherwise names both tags. An item tag is allowed only where a sequence delimiter is expected. That is the inside of an undefined-length SQ, or the encapsulated OB pixel data that is parsed the same way. The three magic numbers become named constants so the checks read plainly. I also reject delimiters with a nonzero length, which the standard fixes at 0.

I considered checking for items when the whole data set has been read, but the information is lost by then. Carrying the expected delimiter down the recursion costs one parameter on two private methods and touches no caller. For truncation, I test the remaining bytes before reading anything instead of catching BufferUnderflowException. A catch could not tell "no delimiter" from "header cut short". A minimal header is 8 bytes, a tag plus either a 4-byte length field or a 2-byte VR and a 2-byte length field, so fewer than 8 remaining is reported up front. After the VR of a long-VR element I need 6 more bytes, so I check for that. At the top level end equals the buffer limit, so remaining is exactly the bytes left before end.

Take one defined-length element followed by FFFE E0DD 00000000 and then four garbage bytes. Today readElements returns at the delimiter and the object is built. With the change it throws "delimiter (FFFE,E0DD) outside a sequence or item". Now take an implicit VR SQ of undefined length holding one item of 0 bytes, with no sequence delimiter before the data ends. Today the result is "not DICOM data in ...: null". With the change the 8-byte check fires and the message is "a sequence or item of undefined length has no delimiter".

Well-formed data behaves exactly as before. The element list built at depth 0 and the bytes returned by write and clone stay unchanged, and so does the existing "bad item tag" text. Tests should cover a top-level delimiter with trailing bytes, an SQ closed by E00D, an item closed by E0DD, an item at the top level, a delimiter with length 4, and undefined-length data truncated both at an 8-byte boundary and mid-header. A valid nested sequence inside an undefined-length item should also still read.

@@ -17,6 +17,9 @@
 {
     private static final String LONG_VRS = "OB OD OF OL OV OW SQ SV UC UN UR UT UV";
     private static final int UNDEFINED = 0xFFFFFFFF;
+    private static final int ITEM = 0xE000;
+    private static final int ITEM_DELIMITER = 0xE00D;
+    private static final int SEQUENCE_DELIMITER = 0xE0DD;
 
     private byte[] bytes;
     private final StringBuilder elements = new StringBuilder();
@@ -47,7 +50,7 @@
         }
         try
         {
-            this.readElements(b, length, syntax, 0);
+            this.readElements(b, length, syntax, 0, 0);
         }
         catch (RuntimeException e)
         {
@@ -57,21 +60,37 @@
 
     /**
      * Reads elements up to end, or to a delimiter when end is -1; returns at the delimiter.
+     * The delimiter is the element number of (FFFE,xxxx) that may close this level, or 0 at the top;
+     * any other delimiter is an error, and items are allowed only where a sequence delimiter is expected.
      */
-    private void readElements(ByteBuffer b, int end, TransferSyntax syntax, int depth) throws ReleaseRequest
+    private void readElements(ByteBuffer b, int end, TransferSyntax syntax, int depth, int delimiter)
+            throws ReleaseRequest
     {
         while (end < 0 || b.position() < end)
         {
+            if (b.remaining() < 8)
+                throw new ReleaseRequest(end < 0 ? "a sequence or item of undefined length has no delimiter"
+                        : "an element header runs past the end of the data");
             final int group = b.getShort() & 0xffff;
             final int element = b.getShort() & 0xffff;
             if (group == 0xFFFE)
             {
                 final int itemLength = b.getInt();
-                if (element == 0xE00D || element == 0xE0DD)
+                if (element == ITEM_DELIMITER || element == SEQUENCE_DELIMITER)
+                {
+                    if (element != delimiter)
+                        throw new ReleaseRequest(delimiter == 0
+                                ? String.format("delimiter (FFFE,%04X) outside a sequence or item", element)
+                                : String.format("delimiter (FFFE,%04X) where (FFFE,%04X) belongs", element, delimiter));
+                    if (itemLength != 0)
+                        throw new ReleaseRequest(String.format("delimiter (FFFE,%04X) with length %d", element, itemLength));
                     return;
-                if (element != 0xE000)
+                }
+                if (element != ITEM)
                     throw new ReleaseRequest("bad item tag (FFFE," + Integer.toHexString(element) + ")");
-                this.skip(b, itemLength, syntax, depth);
+                if (delimiter != SEQUENCE_DELIMITER)
+                    throw new ReleaseRequest("an item outside a sequence");
+                this.skip(b, itemLength, syntax, depth, ITEM_DELIMITER);
                 continue;
             }
             String vr = "";
@@ -83,6 +102,8 @@
                     throw new ReleaseRequest("bad value representation " + vr);
                 if (LONG_VRS.contains(vr))
                 {
+                    if (b.remaining() < 6)
+                        throw new ReleaseRequest("an element header runs past the end of the data");
                     b.getShort();
                     valueLength = b.getInt();
                 }
@@ -94,16 +115,16 @@
             if (depth == 0)
                 this.elements.append(String.format("(%04X,%04X) %s%s%n", group, element, vr,
                         valueLength == UNDEFINED ? " undefined length" : " " + valueLength + " bytes"));
-            this.skip(b, valueLength, syntax, depth);
+            this.skip(b, valueLength, syntax, depth, SEQUENCE_DELIMITER);
         }
         if (b.position() != end)
             throw new ReleaseRequest("the last element runs past the end of the data");
     }
 
-    private void skip(ByteBuffer b, int length, TransferSyntax syntax, int depth) throws ReleaseRequest
+    private void skip(ByteBuffer b, int length, TransferSyntax syntax, int depth, int delimiter) throws ReleaseRequest
     {
         if (length == UNDEFINED)
-            this.readElements(b, -1, syntax, depth + 1);
+            this.readElements(b, -1, syntax, depth + 1, delimiter);
         else
         {
             if (length < 0 || length > b.remaining())
